The privacy dialog is meant to make the user decide: accept or decline, with the answer reported through `Click`. Touching outside is already blocked, but the back key still closes the dialog. When that happens, neither `ok()` nor `cancel()` is called, so the screen that opened it never learns the user left without answering.

A second tap on a button that is already queued when the dialog closes can also report the same choice twice.

Closing the dialog with the back key should count as declining. Each showing should report exactly one choice.

Today `show()` wires both buttons the same way. Each listener calls `dismiss()` and then, if a callback is set, calls `click.cancel()` or `click.ok()`. The only other protection is `setCanceledOnTouchOutside(false)`. The class does nothing about the back key, so the platform default applies: back cancels the dialog through `cancel()`, and the dialog goes away. That path never touches the listeners, so the `Click` callback is never told anything. The welcome screen creates the dialog with the context-only constructor, supplies its callback through `setClick` and then calls `show()`. Its flow depends entirely on hearing `ok()` or `cancel()`. If the user presses back, the dialog is gone, no answer arrives, and the screen is probably left with no way forward.

The second weakness is in the listeners themselves. Nothing records that a choice has already been made. `dismiss()` removes the window, but a click that is already queued on the button can still reach its listener, and the callback would run a second time. For a consent decision, one answer per showing is the only sensible contract.

I see three candidate hooks for the back key. One is to make the dialog non-cancelable, but that traps the user and hides the decline path the back key naturally expresses. Another is to override `onBackPressed`, but then I would have to replicate the cancelable check that `Dialog` keeps private. The third is to override `cancel()`, and that is the one I take. `Dialog.onBackPressed` already calls `cancel()` only when the dialog is cancelable, so a caller that later calls `setCancelable(false)` still gets the old behaviour. Any `OnCancelListener` a caller attaches still fires, because `super.cancel()` runs first. Touch outside would also go through `cancel()`, but that is switched off in `show()`. A programmatic `cancel()` from a caller now also reports declining, which fits the meaning of the word.

To keep every path consistent, I route all reporting through one private helper that takes whether the choice was acceptance. It checks a per-showing flag, sets it, and then calls `ok()` or `cancel()` on the callback if one exists. `show()` clears the flag before `super.show()`, so a dialog shown again after a dismissal reports again. The flag is set before the callback runs. If a callback reopens the dialog, `show()` clears the flag for the new showing rather than the helper wiping it afterwards. If no callback is set, the flag is still set. That matches the existing behaviour, where the buttons only dismiss until `setClick` is called.

Both button listeners keep calling `dismiss()` before anything is reported, so the existing comment that either button dismisses before the callback runs stays true. I extend the file's header comment to say that back or any cancel counts as declining and that one choice is reported per showing. No public signature changes. The `Click` interface and both constructors stay, and `setClick` keeps its meaning, so the welcome screen compiles and behaves as before on the button paths.

Take a user who opens the dialog and presses back. Today, `cancel()` runs, the dialog closes, and the callback's `cancel()` is called zero times. With the change, the override calls `super.cancel()`, then the helper sees the flag false, sets it, and calls `click.cancel()` once. Now take a user who taps OK twice in quick succession, with the second click still queued. Today `click.ok()` can run twice. With the change, the first tap reports `ok()` and sets the flag, and the second tap calls `dismiss()` again, which is harmless on a dismissed dialog, and then the helper returns without reporting.

A test should show the dialog, simulate the back key and assert exactly one `cancel()` and no `ok()`. It should perform two clicks on the OK button and assert a single `ok()`. It should show the dialog a second time after a choice and assert that the next choice is reported again. It should also check that after `setCancelable(false)` the back key leaves the dialog open and reports nothing.

@@ -3,7 +3,9 @@
  * tappable spans, and the user's choice is reported through a Click callback. show() first shows
  * the dialog, then inflates the layout, wires both buttons, fills the text in dataInit and sets
  * the view as the window content. All of the text is built by decodeChars from slices of the
- * static encodedChars table. Either button dismisses the dialog before the callback runs.
+ * static encodedChars table. Either button dismisses the dialog before the callback runs. The
+ * back key, like any other cancel, counts as declining and reports cancel. Each showing reports
+ * at most one choice, however many taps or cancels arrive before the dialog is gone.
  */
 package com.lantetia.skip.view;
 
@@ -27,6 +29,10 @@
     private TextView  updata_content, tv_cancel, tv_ok;
     private Context context;
     private Click click;
+    /**
+     * Set once a choice has been reported for the current showing; show clears it again.
+     */
+    private boolean answered;
 
     /**
      * With this constructor the buttons only dismiss until setClick supplies a callback.
@@ -54,6 +60,7 @@
 
     @Override
     public void show() {
+        answered = false;
         super.show();
         Window window = getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_provate, null);
@@ -64,18 +71,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (click != null) {
-                    click.cancel();
-                }
+                report(false);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (click != null) {
-                    click.ok();
-                }
+                report(true);
             }
         });
         dataInit();
@@ -109,6 +112,32 @@
         updata_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The back key reaches this only while the dialog is cancelable. Closing it that way counts
+     * as declining, so the caller is told instead of being left without an answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    // Reports the choice at most once per showing, so a second tap or a cancel that arrives
+    // after a choice was made does not run the callback again.
+    private void report(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (click != null) {
+            if (ok) {
+                click.ok();
+            } else {
+                click.cancel();
+            }
+        }
+    }
+
     // XOR-decodes a slice of encodedChars with the given key
     @SuppressWarnings("SameParameterValue")
     private static String decodeChars(int begin, int end, int key){
